The two-factor picker can mark the option for type 3 or type 2 with a check, but nothing can mark the "no second factor" choice when the model's type is null. A content body is needed that shows the check exactly when the type is null, so the picker shows the current state for that choice too.

Cases 5 and 6 read the nullable `type` from `MainTwoFaModel`. Each opens one of two replace groups and calls `moreCheck` only for its own value: 3 in case 5 and 2 in case 6. A null type takes the empty group in both. So a row for "no two-factor method" has no body that can show it as selected. Any index not matched falls to the default branch. That branch casts the state value to `Number` for `moreIcon`, so passing a `MainTwoFaModel` state with some new index would throw a ClassCastException.

I want one more index whose body mirrors cases 5 and 6 but inverts the condition, so the check appears only when `type` is null. I considered making case 5 or 6 configurable, but their keys and conditions are fixed per index and callers probably depend on them. Reinterpreting one would change what an existing row shows. A separate branch keeps the current rows unchanged and follows the file's pattern of one index per body. Index 9 cannot be used, because the toolbar passes 9 and expects the default `moreIcon`. So the new body takes index 10, and the field's doc comment has to list it.

The branch keeps the same skip handling as its siblings: `shouldExecute` with the low mask bits, `skipToGroupEnd` otherwise. Each side opens its own replace group with a distinct key, so switching between null and a set type swaps whole groups, as in cases 5 and 6. The cast to `MainTwoFaModel` means the index and the state must still match. The class comment already warns about that. A test should check three things. Index 10 with a null type draws the check. Types 2 and 3 leave the group empty. Index 9 still reaches `moreIcon`.

For example, take a state holding a model with type null. Today, index 5 and index 6 both leave the group empty, and index 10 would hit the default branch and fail on the `Number` cast. With the new branch, index 10 draws `moreCheck`. With type 3, index 5 still draws the check, and index 10 opens its empty group.

@@ -30,7 +30,8 @@
 public final class MoreComposableLambda implements Function2 {
    /**
     * Picks the branch in invoke. Indices 0, 1, 8 and any value not listed all draw moreIcon from a
-    * numeric state, and 7 runs the internet-state observer.
+    * numeric state, 7 runs the internet-state observer, and 10 draws the check for a
+    * MainTwoFaModel whose type is null.
     */
    public final int index;
    /**
@@ -179,6 +180,25 @@
          }
          return Unit.INSTANCE;
       }
+      case 10: {
+         Composer $composer = (Composer) composerArg;
+         int $changed2 = ((Integer) changedArg).intValue();
+         if ($composer.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
+            Integer type = ((MainTwoFaModel) modelState.getValue()).type;
+            // Inverse of cases 5 and 6: only a null type shows the check, while 2 or 3 leaves
+            // the group empty.
+            if (type != null) {
+               $composer.startReplaceGroup(-405344442);
+            } else {
+               $composer.startReplaceGroup(-398484731);
+               MoreIconKt.moreCheck($composer, 0);
+            }
+            $composer.endReplaceGroup();
+         } else {
+            $composer.skipToGroupEnd();
+         }
+         return Unit.INSTANCE;
+      }
       // Any index not matched above, such as the 9 that MoreToolbarLambda passes, draws moreIcon
       // just like case 0.
       default: {
